The news SDK settings can require a login before detail pages open, but they hold no notion of who is signed in. Today a host app sets uid, avatar, nickname and token one at a time, and nothing records whether a real user is present. There is also no clean way back to the guest identity created at startup on sign-out or when the token expires. I want sign-in and sign-out to swap the whole identity and token at once. The settings should also report whether someone is signed in, so detail pages can decide whether login is still needed.

At the moment the constructor draws a guest identity. The uid is `random.nextInt(40) + 10` turned into a string, so "10" through "49". Avatar and nickname are fixed literals, and the access token starts from the default. After that the only way to change who the user is goes through four independent setters: `setUid`, `setAvatar`, `setNickName` and `setAccessToken`. Each one overwrites one field and nothing else. Nothing records that these four belong together, and nothing records whether they now describe a real signed-in user or still the guest.

That gap shows most clearly next to `viewDetailNeedLogin`. The flag says detail viewing should need a login, but the class has no state a caller could compare it with. A page that wants to honour the flag has no answer to "is anyone logged in?". Treating a non-guest uid as a sign of login does not work, because the guest uid is random and a host could set any string. The flag is therefore only half a feature.

The identity matters beyond display. The uid is part of the key under which the SDK stores the user's collection records: a fixed prefix plus `getUid()`. The avatar and nickname are copied into reply beans when a user comments. The token goes out as the `token` header on every request, through `String.valueOf`, so a null token is sent as the text "null". A half-updated identity is therefore not cosmetic. If a host sets the uid but forgets the token, or the reverse, requests and stored data disagree about who the user is.

Signing out is worse. Once the setters have run, the guest identity drawn by the constructor is gone for good. No field remembers it, so a host that wants to return to the guest state cannot restore the same uid. The collection records that guest saved under its key become unreachable for the rest of the run. The same holds when the server says the token expired. The SDK currently just forwards the code to the registered `TokenExpireCallback`, and the config keeps the dead token and the old identity.

My plan is to treat the identity as one unit with an explicit signed-in state. The constructor keeps drawing the guest uid, avatar and nickname exactly as now, and then copies them into three final guest fields. A new boolean records whether a user is signed in, and it starts false. `login(uid, avatar, nickName, accessToken)` replaces all four values at once and sets the flag. `logout()` puts back the three guest values and the default token and clears the flag. `isUserLoggedIn()` exposes the state. `isLoginRequiredForDetail()` answers the real question: it returns `viewDetailNeedLogin && !userLoggedIn`.

I considered making `setUid` flip the signed-in state instead, since a host that already calls it probably means "this is the user". That would change what existing callers get. Code that calls `setUid` for any other reason would suddenly be treated as logged in, and the single-field setters are documented as plain overwrites. They stay exactly as they are and leave the flag alone, and their comments now say so and point at `login`. Signed-in state comes only from `login`, so it is something a host opts into.

In `login` the uid must not be null or empty, and violating that throws `IllegalArgumentException`. An empty uid would key the collection storage under the bare prefix, and every user who passed it would share one record set. That is a real fault of the call, not a value to store. The other three arguments are more forgiving. A null or empty avatar or nickname falls back to the guest value, so reply beans never carry a null name. A null or empty token falls back to the default token, so the header never becomes the literal "null". A small private `isEmpty` helper keeps those four checks readable without pulling in a platform utility the file does not use yet.

`logout` restores uid, avatar, nickname and token, and clears the flag. It leaves `appKey` and `appChannel` untouched, because those describe the app, not the user. Calling it when nobody is signed in is harmless: it simply resets the identity and token to the guest values. That also lets a host undo earlier single-field setter calls.

For expiry I add `handleTokenExpired(int code)`. If a user is signed in, it logs them out first. Then it passes the code to the registered `tokenExpireCallback` and returns true, or returns false when no callback is registered. It calls `onTokenExpired(code)` the same way the SDK already does. The expiry path probably still calls the callback getter directly and dereferences it without a check. Moving that path onto the new method is a follow-up in that class, and this method gives it a null-safe place to land. Until then nothing about the existing path changes.

Two examples. Suppose the constructor draws 12, so the guest uid is "22". Today, `setUid("u1001")` followed by `setNickName("Reader")` leaves the default token in place. There is then no way to ask whether someone is logged in, and no way to get "22" back afterwards. With the new code, `login("u1001", null, "Reader", "")` yields uid "u1001", the guest avatar, nickname "Reader" and the default token, and `isUserLoggedIn()` returns true. With `setViewDetailNeedLogin(true)`, `isLoginRequiredForDetail()` returns false. After `logout()`, uid is "22" again, the nickname is back to the guest nickname and the token is the default. `isLoginRequiredForDetail()` then returns true.

A second case is token expiry while signed in with a callback registered. `handleTokenExpired(1008)` restores the guest identity, calls the callback with 1008 and returns true. With no callback registered it still signs out and returns false instead of throwing.

Several comments become false and need mending. The class header says the constructor seeds "a random uid" and that setters are the only way fields change. It now has to mention the guest identity, login, logout and expiry. The comment over the identity fields gains login and logout. The constructor javadoc lists what stays at Java's defaults, and the new flag joins that list. The in-constructor comment on avatar says the value lasts until its setter runs, so it now also names login and logout, and the uid comment now says logout restores it. The `setUid`, `getUid`, `setAccessToken` and `setViewDetailNeedLogin` docs get the same treatment. The class-level note about no synchronization still applies: `login` writes four fields in sequence, so another thread can see a mix unless the host orders access, just as with the setters today.

Nothing existing changes its result. Every getter returns what it returns now for the same setter calls, the constructor draws the same random range, and the defaults are unchanged. The new guest fields are final and set once, so they also stay valid if a host calls the setters.

A test should pin down several things. A fresh config reports not logged in, and with the detail-login flag set it requires login. `login` with null avatar, nickname or token yields the guest avatar, the guest nickname and the default token. `login` with an empty uid throws and leaves the previous identity intact. `logout` restores exactly the uid drawn at construction. `setUid` alone does not change `isUserLoggedIn()`. `handleTokenExpired` both signs out and reports whether a callback received the code, with and without a registered callback.

@@ -3,10 +3,13 @@
  * loading-view resource ids, the API environment, credentials, a user identity, and one slot for
  * each content callback (detail, share and comment for news, picture galleries, videos and small
  * videos) plus touch, channel-manage and token-expiry hooks. The constructor seeds the channel,
- * the credentials, a random uid, an avatar, a nickname and the collection, share and login flags.
- * Every other field keeps Java's default (false, 0 or null) until its setter runs. Each setter
- * overwrites one field without checks, and each getter returns the field as stored, so a callback
- * that was never registered reads back as null.
+ * the credentials, a random guest uid, an avatar, a nickname and the collection, share and login
+ * flags, and remembers that guest identity. login replaces uid, avatar, nickname and token as one
+ * unit and marks the user as signed in; logout and a handled token expiry bring the guest identity
+ * and the default token back. Every other field keeps Java's default (false, 0 or null) until its
+ * setter runs. Each setter overwrites one field without checks and leaves the signed-in state
+ * alone, and each getter returns the field as stored, so a callback that was never registered
+ * reads back as null.
  */
 package com.ys.network.sdk;
 
@@ -135,28 +138,41 @@
     private final String signKey = "YOUR_SIGN_KEY";
 
     /**
-     * Identity fields filled by the constructor and replaceable through setUid, setAvatar and
-     * setNickName.
+     * Identity fields filled by the constructor and replaceable one at a time through setUid,
+     * setAvatar and setNickName, or all together through login and logout.
      */
     private String uid;
     private String avatar;
     private String nickName;
     /**
+     * The guest identity drawn by the constructor, kept so that logout can restore it; fixed for
+     * the life of the instance.
+     */
+    private final String guestUid;
+    private final String guestAvatar;
+    private final String guestNickName;
+    /**
+     * True only between a login call and the next logout or handled token expiry; the single-field
+     * setters never change it.
+     */
+    private boolean userLoggedIn;
+    /**
      * Read only by the constructor, to draw the default uid.
      */
     private final Random random = new Random();
 
     /**
      * Sets only the defaults that differ from Java's zero values, except allowShare and
-     * viewDetailNeedLogin, which are assigned false explicitly; allowComment and all show flags
-     * stay false.
+     * viewDetailNeedLogin, which are assigned false explicitly; allowComment, all show flags and
+     * the signed-in state stay false. The identity drawn here is also kept as the guest identity.
      */
     public NewsSdkConfig() {
         appChannel = "normal";
         // nextInt(40) yields 0 to 39, so after adding 10 the uid is the string "10" through "49",
-        // for example 0 gives "10" and 39 gives "49".
+        // for example 0 gives "10" and 39 gives "49". This is the guest uid that logout restores.
         uid = String.valueOf(random.nextInt(40) + 10);
-        // A fixed default image address used until setAvatar replaces it.
+        // A fixed default image address used until setAvatar or login replaces it, and restored
+        // by logout.
         avatar = "https://image.baidu.com/search/detail?ct=503316480&z=undefined&tn=baiduimagedetail&ipn=d&word=%E5%9B%BE%E7%89%87&step_word=&ie=utf-8&in=&cl=2&lm=-1&st=undefined&hd=undefined&latest=undefined&copyright=undefined&cs=1796587774,1692469122&os=3697458323,338681016&simid=0,0&pn=48&rn=1&di=146410&ln=1862&fr=&fmq=1627019888010_R&fm=&ic=undefined&s=undefined&se=&sme=&tab=0&width=undefined&height=undefined&face=undefined&is=0,0&istype=0&ist=&jit=&bdtype=0&spn=0&pi=0&gsm=0&objurl=https%3A%2F%2Fgimg2.baidu.com%2Fimage_search%2Fsrc%3Dhttp%253A%252F%252Fimg.pconline.com.cn%252Fimages%252Fupload%252Fupc%252Ftx%252Fphotoblog%252F1412%252F22%252Fc2%252F985595_985595_1419251785980_mthumb.jpg%26refer%3Dhttp%253A%252F%252Fimg.pconline.com.cn%26app%3D2002%26size%3Df9999%2C10000%26q%3Da80%26n%3D0%26g%3D0n%26fmt%3Djpeg%3Fsec%3D1629611890%26t%3D99779399c62d252fb1a77a1083691f04&rpstart=0&rpnum=0&adpicid=0&nojc=undefined";
         nickName = "神奇的一幕";
         appKey = defaultAppKey;
@@ -166,6 +182,10 @@
         allowCollection = true;
         allowShare = false;
         viewDetailNeedLogin = false;
+        // Remembered so that logout returns to exactly this guest identity.
+        guestUid = uid;
+        guestAvatar = avatar;
+        guestNickName = nickName;
     }
 
     public VideoDetailCallback getVideoDetailCallback() {
@@ -220,8 +240,25 @@
     }
 
     /**
+     * Returns true when detail pages are set to need login and no user has signed in through
+     * login, so a page can ask the host app to sign in before opening the detail. It is false
+     * whenever setViewDetailNeedLogin has not been called with true.
+     */
+    public boolean isLoginRequiredForDetail() {
+        return viewDetailNeedLogin && !userLoggedIn;
+    }
+
+    /**
+     * Returns true after login, and false after construction, logout or a handled token expiry.
+     */
+    public boolean isUserLoggedIn() {
+        return userLoggedIn;
+    }
+
+    /**
      * Replaces the default token with no validation, so a null or empty value is stored and
-     * returned by getAccessToken as it is.
+     * returned by getAccessToken as it is. It does not change the signed-in state; login sets the
+     * token together with the identity.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -450,7 +487,9 @@
     }
 
     /**
-     * Overwrites the random two-digit uid drawn in the constructor.
+     * Overwrites the current uid, at first the random two-digit guest uid drawn in the
+     * constructor. It does not mark the user as signed in and does not change the guest uid that
+     * logout restores.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -486,7 +525,7 @@
 
     /**
      * Defaults to false from the constructor, so detail viewing needs no login unless this is set
-     * to true.
+     * to true; isLoginRequiredForDetail combines it with the signed-in state.
      */
     public void setViewDetailNeedLogin(boolean viewDetailNeedLogin) {
         this.viewDetailNeedLogin = viewDetailNeedLogin;
@@ -499,12 +538,29 @@
         return tokenExpireCallback;
     }
 
+    /**
+     * Handles an expired token: a signed-in user is logged out, which restores the guest identity
+     * and the default token, and the registered callback, if any, receives the code. Returns true
+     * if a callback was registered to receive it, false otherwise.
+     */
+    public boolean handleTokenExpired(int code) {
+        if (userLoggedIn) {
+            logout();
+        }
+        if (tokenExpireCallback == null) {
+            return false;
+        }
+        tokenExpireCallback.onTokenExpired(code);
+        return true;
+    }
+
     public TouchEventCallback getTouchEventCallback() {
         return touchEventCallback;
     }
 
     /**
-     * Returns a value from "10" to "49" unless setUid has replaced it.
+     * Returns the guest value from "10" to "49" unless setUid or login has replaced it; logout
+     * brings the guest value back.
      */
     public String getUid() {
         return uid;
@@ -513,4 +569,44 @@
     public VideoCommentCallback getVideoCommentCallback() {
         return videoCommentCallback;
     }
+
+    /**
+     * Signs a user in by replacing uid, avatar, nickname and access token as one unit. The uid must
+     * be non-empty because it keys the user's stored data; a null or empty avatar, nickname or
+     * token falls back to the guest avatar, the guest nickname or the default token.
+     */
+    public void login(String uid, String avatar, String nickName, String accessToken) {
+        if (isEmpty(uid)) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        this.uid = uid;
+        this.avatar = isEmpty(avatar) ? guestAvatar : avatar;
+        this.nickName = isEmpty(nickName) ? guestNickName : nickName;
+        this.accessToken = isEmpty(accessToken) ? defaultAccessToken : accessToken;
+        this.userLoggedIn = true;
+    }
+
+    /**
+     * Signs the user out and restores the guest uid, avatar and nickname drawn by the constructor
+     * together with the default access token. appKey and appChannel are left as they are. Calling
+     * it while nobody is signed in still resets the identity and the token.
+     */
+    public void logout() {
+        uid = guestUid;
+        avatar = guestAvatar;
+        nickName = guestNickName;
+        accessToken = defaultAccessToken;
+        userLoggedIn = false;
+    }
+
+    /**
+     * Returns the guest uid drawn by the constructor, whatever uid is current.
+     */
+    public String getGuestUid() {
+        return guestUid;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
